The failure view has three presentations: network error, no channel data and no city channel data. Each one repeats the same sequence of updates to the recorded style, icon, message, retry label and check hint. Nothing ties the copies together, so a new presentation or a new element could easily miss one of the updates and leave stale content from the previous state on screen. Please have that sequence exist only once, so each presentation states just what is particular to it. What users see, what getStyle returns and the public methods must all stay the same.

The three style methods, setNetErrorStyle, setNoDataErrorStyle and setNoCityChannelDataErrorStyle, all do the same five things in the same order. They store a constant in style, set an image on mIvError, set a string on mTvError, set a string on mTvRefresh, and set the visibility of mTvCheckHint. Only the values differ. The header comment describes this as a rule, since everything is rewritten together so that getStyle can be trusted, but the rule is kept only by three hand-written copies agreeing with each other.

That matters because the same view can move from one state to another. If a fourth presentation forgot the hint line, for example, it would look right on a fresh view and wrong after a network error, because the hint would still be visible. Forgetting to store the constant would be worse: the screen would show one state and getStyle would report another. The news fragment compares getStyle() with 4 on a retry, so a stale value there could send the click down the wrong path.

I want one private method, applyFailedStyle, which takes the constant, the icon, the message, the retry label and whether the check hint shows. Each public method becomes a single call to it. Because every value is a required parameter, a new presentation cannot compile without deciding all five. The hint is a boolean because the present methods only ever use VISIBLE or GONE, and true or false cannot be confused with a resource id. The icon and string parameters carry DrawableRes and StringRes, so lint can catch a swapped icon and message among the neighbouring ints. DrawableRes needs an import from the same annotation package as StringRes.

I considered one public method that takes a style constant and switches on it. That would widen the public surface and raise the question of what an unknown constant does, which the present code never has to answer. An enum holding the resources would also be tidy, but getStyle returns an int that callers compare with a number, so I would need a mapping back to ints for little gain. A private method with plain parameters removes the repetition and leaves the contract alone.

One detail is easy to change by accident. The present lines call getContext().getString(...) and pass the result to setText. Passing the resource id straight to setText is shorter, but TextView then loads the resource as text that may keep inline markup, whereas getString yields a plain string. I don't want the outcome to depend on whether a translation contains markup, so the shared method keeps getString and says why in a comment.

Take setNoCityChannelDataErrorStyle called after setNetErrorStyle. Today style goes from STYLE_NETWORK_ERROR to STYLE_NO_CITY_CHANNEL_DATA, the icon becomes load_fail_pic, the message becomes network_ui_retry_no_city_channel_data, the button reads network_ui_switch_city and the hint goes to GONE. With the shared method, the call passes those same four values and false, and false maps to GONE, so the end state is identical. In the other direction, setNetErrorStyle passes load_fail_net_pic, no_net, retry and true, and the hint becomes VISIBLE again. The assignments also keep their order, with style stored first.

The city method is indented with spaces while the methods around it use tabs. Since its whole body is being replaced, I bring it over to tabs too. Its remark about the button being relabelled as a switch-city action stays, because that is the one surprising value among the three calls. The header comment should also name the shared method, so that someone adding a state finds it before copying an existing body.

A test should pin the transitions more than the single states. It should run each style method after each of the others on one view, then check getStyle, the message, the retry label and the hint visibility every time. The most telling pair is network error followed by either of the no-data styles, because that is where a leftover hint would show.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-area failure message with an icon, text, a retry button and a hint that opens a
  * network check page. It switches between no-channel-data, network-error and no-city-channel-data
- * presentations. Each style method records its constant in style and rewrites the icon, message,
- * retry label and hint visibility together, so getStyle tells callers what a retry click should
- * do. Retry clicks go to a plain OnClickListener or to a FailedListener, whichever was set last.
+ * presentations. Each style method hands its values to applyFailedStyle, which records the
+ * constant in style and rewrites the icon, message, retry label and hint visibility together, so
+ * getStyle tells callers what a retry click should do. Retry clicks go to a plain OnClickListener
+ * or to a FailedListener, whichever was set last.
  */
 package com.evrovan.weixintopic.read.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -115,29 +117,20 @@
 	}
 
 	public void setNetErrorStyle() {
-		style = STYLE_NETWORK_ERROR;
-		mIvError.setImageResource(R.drawable.load_fail_net_pic);
-		mTvError.setText(getContext().getString(R.string.no_net));
-		mTvRefresh.setText(getContext().getString(R.string.retry));
-		mTvCheckHint.setVisibility(VISIBLE);
+		applyFailedStyle(STYLE_NETWORK_ERROR, R.drawable.load_fail_net_pic,
+				R.string.no_net, R.string.retry, true);
 	}
 
 	public void setNoDataErrorStyle() {
-		style = STYLE_NO_CHANNEL_DATA;
-		mIvError.setImageResource(R.drawable.load_fail_pic);
-		mTvError.setText(getContext().getString(R.string.network_ui_retry_no_channel_data));
-		mTvRefresh.setText(getContext().getString(R.string.retry));
-		mTvCheckHint.setVisibility(GONE);
+		applyFailedStyle(STYLE_NO_CHANNEL_DATA, R.drawable.load_fail_pic,
+				R.string.network_ui_retry_no_channel_data, R.string.retry, false);
 	}
 
-    public void setNoCityChannelDataErrorStyle() {
-        style = STYLE_NO_CITY_CHANNEL_DATA;
-        mIvError.setImageResource(R.drawable.load_fail_pic);
-        mTvError.setText(getContext().getString(R.string.network_ui_retry_no_city_channel_data));
-        // In this style the retry button is relabelled to a switch-city action.
-        mTvRefresh.setText(getContext().getString(R.string.network_ui_switch_city));
-        mTvCheckHint.setVisibility(GONE);
-    }
+	public void setNoCityChannelDataErrorStyle() {
+		// In this style the retry button is relabelled to a switch-city action.
+		applyFailedStyle(STYLE_NO_CITY_CHANNEL_DATA, R.drawable.load_fail_pic,
+				R.string.network_ui_retry_no_city_channel_data, R.string.network_ui_switch_city, false);
+	}
 
 	public int getStyle() {
 		return style;
@@ -154,6 +147,20 @@
 			mTvRefresh.performClick();
 	}
 
+	/**
+	 * Records the style and rewrites every part that depends on it, so nothing is left over from
+	 * the style shown before.
+	 */
+	private void applyFailedStyle(int newStyle, @DrawableRes int iconId, @StringRes int messageId,
+			@StringRes int retryLabelId, boolean showCheckHint) {
+		style = newStyle;
+		mIvError.setImageResource(iconId);
+		// getString gives plain text, while setText(int) would keep markup from the resource.
+		mTvError.setText(getContext().getString(messageId));
+		mTvRefresh.setText(getContext().getString(retryLabelId));
+		mTvCheckHint.setVisibility(showCheckHint ? VISIBLE : GONE);
+	}
+
 	public interface FailedListener {
 		void onRetry();
 	}
